The library tests only ever open books with the engine flag false, so the single-tap path, where a recommended TTS engine is already installed, is never run. The tap helper is also too trusting. It clicks Cancel on whatever dialog happens to be the latest, which on the list is the earlier delete confirmation. So a missing engine prompt, a prompt that Cancel does not close, or a prompt raised with the engine installed would all go unnoticed.

Wanted: opening a book on the grid and on the older list is checked both ways. The prompt comes exactly when it should, Cancel closes it, and exactly one reader starts.

The open helper at the top of the test class taps a book in an AdapterView. If Global.g_isGoogleEngineInstall is false, it taps once, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, runs the host for 100 ms, and taps again. If the flag is true, it taps once. The header comment says the flag is false after Lib.reset, and reset runs before and after every test. As a result the true branch is dead code in this class. Nothing checks that an installed engine lets the first tap open the reader.

The false branch has its own weakness. It never checks that the dialog it cancels was raised by the tap. In olderLibraryListsDeletesAndOpensBooks, Lib.longPressDelete runs just before open(list, "Other.txt"). That probably leaves a delete confirmation as the latest alert dialog. Suppose the list stopped raising the engine prompt. The first tap would then open the reader, the helper would click the negative button of the old delete dialog, and the second tap would open the reader again. The test reads only the first next intent, so it would still pass. The header comment and the helper's own comment promise a prompt, but nothing enforces one.

I want the helper to state the prompt's contract instead of assuming it. Before tapping, it records the latest dialog. With the flag false, the dialog after the first tap must exist, must differ from the recorded one, and must be showing. After Cancel and the 100 ms run, it must no longer be showing. Only then comes the opening tap. With the flag true, the single tap must leave the latest dialog exactly what it was before, so no prompt came.

Here is the list case as an example. Say the delete confirmation D is latest and the tap wrongly raises nothing. Today the helper clicks D's negative button and carries on. With the new checks, assertNotSame(D, D) fails with a message that the first tap raised no new engine prompt. If the tap raises a new prompt P, P differs from D, P is showing, and Cancel dismisses it, so the helper proceeds as before.

I considered asserting "no new dialog" after the opening tap in the false branch too. I decided against it. In cloudBookIsDownloadedBeforeTheReaderOpens and failedCloudDownloadSaysSoAndKeepsTheBookToFetch, the opening tap starts a download. That path may well show a progress dialog, and ProgressDialog is an AlertDialog, so the check would misfire there. The no-new-dialog check belongs only in the flag-true branch. The tests that use that branch open plain SD books whose tap only starts an activity.

Robolectric's ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog. The helper needs that type for its locals, so the file gains an import of android.app.AlertDialog. assertNotNull, assertNotSame, assertSame, assertTrue and assertFalse all come from the existing static import of org.junit.Assert.*. The isShowing check after Cancel should hold for a standard builder dialog. getButton returns a button for it, and the negative button's default handling dismisses the dialog.

Next come the cases for the true branch. One is on the grid, beside tappingABookOpensTheReaderAfterTheEnginePrompt. The other is on the older MyLibraryFragment list, beside olderLibraryListsDeletesAndOpensBooks, since the existing comment says the prompt behaves the same on both. Each case seeds an SD book, launches, and sets Global.g_isGoogleEngineInstall to true only after Lib.launch. That way any engine check during start-up cannot undo it before the tap. Then each case calls open, checks that the next started intent targets ReaderActivity, and checks that Global.g_book has the seeded _id. The list case swaps in MyLibraryFragment with the same transaction and 500 ms run the older-library test uses. Lib.reset in the After method puts the flag back to false, so later tests are unaffected.

The existing opening tests also have a gap: they read only the first started intent. If the cancelled prompt wrongly started an activity, the reader would appear second and go unseen. Worse, if the first tap both prompted and opened the reader, the second tap would start a second reader, and that would go unseen too. After reading the reader intent, I add assertNull(Lib.next(main)) to the grid test, the older-list test and both new cases. failedCloudDownloadSaysSoAndKeepsTheBookToFetch already relies on Lib.next returning null when nothing more was started, so this matches how the helper is used elsewhere.

Here is the grid case as a second example. With the flag false, tapping "Read me.txt" raises P. Cancel closes it, the second tap starts ReaderActivity, and the following Lib.next is null. With the flag set to true, the one tap starts ReaderActivity, the latest dialog is still whatever it was before, and again nothing else was started. If the app ignored the flag and prompted anyway, the flag-true branch fails on assertSame. If it started two readers, the assertNull fails.

Every check already in the class stays as it is. The cloud tests still go through the flag-false branch and only gain the stricter prompt checks before their download tap. The helper's Javadoc and the class header are updated to say that the prompt is now verified in both directions and that some tests set the flag to true. The inline comment in open still describes both branches correctly. The comment in the older-library test, which says the prompt comes on the list as on the grid, is now actually enforced.

One risk needs checking: whether anything other than the engine check could raise an alert dialog on an SD book tap with the flag true. If it could, the new grid and list cases would show it immediately, which is information the suite should have.

@@ -6,10 +6,12 @@
  * so the library loads them on start. Titles are compared through Lib.titles limited to each
  * test's own names, because other rows can already be listed. Global.g_isGoogleEngineInstall is
  * false after Lib.reset, so the first tap on a book raises an engine prompt that open answers
- * first.
+ * first. Some tests set the flag to true after launch, and open then checks that a single tap
+ * raises no prompt at all.
  */
 package com.talnerio.naturalreader.library;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,18 +73,34 @@
         return (GridView) main.findViewById(R.id.gvthumblist);
     }
 
-    /** Taps a book, answering the "Recommended TTS engine" prompt with Cancel when it comes. */
+    /**
+     * Taps a book, answering the "Recommended TTS engine" prompt with Cancel when it comes. The
+     * prompt must come exactly when Global.g_isGoogleEngineInstall is false: with the flag false
+     * the first tap has to raise a new dialog that Cancel closes, and with the flag true the one
+     * tap must raise none.
+     */
     private static void open(AdapterView<?> v, String title) {
         int pos = Lib.position(v, title);
+        // The dialog already on record, such as a delete confirmation, so that a prompt raised by
+        // the tap is told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // With the engine flag false, the first click only raises the Recommended TTS engine
         // dialog and Cancel dismisses it. The second click is the one that opens the book; when
         // the flag is true the dialog is skipped and a single click is made.
         if (!Global.g_isGoogleEngineInstall) {
             v.performItemClick(null, pos, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("engine prompt after the first tap", prompt);
+            assertNotSame("new engine prompt after the first tap", before, prompt);
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Host.run(100);
+            assertFalse("engine prompt closed by Cancel", prompt.isShowing());
+            v.performItemClick(null, pos, 0);
+        } else {
+            v.performItemClick(null, pos, 0);
+            assertSame("no engine prompt with the engine installed", before, ShadowAlertDialog.getLatestAlertDialog());
         }
-        v.performItemClick(null, pos, 0);
     }
 
     @Test
@@ -223,7 +241,23 @@
         MainActivity main = Lib.launch();
         open(grid(main), "Read me.txt");
         assertEquals(ReaderActivity.class.getName(), Lib.next(main).getComponent().getClassName());
+        // The cancelled prompt started nothing, so the reader is the only activity started.
+        assertNull(Lib.next(main));
         // After the reader starts, Global.g_book holds the opened row, matched here by _id.
+        assertEquals(b._id, Global.g_book._id);
+    }
+
+    @Test
+    public void withTheEngineInstalledATapOpensTheReaderAtOnce() throws Exception {
+        Book b = Lib.book("Straight.txt", "SD", "2020-01-01 10:00:00", 1);
+        MainActivity main = Lib.launch();
+        // The flag is set after launch, so the tap below sees an installed engine whatever start-up
+        // decided; Lib.reset in the After method puts it back to false.
+        Global.g_isGoogleEngineInstall = true;
+        // open makes a single tap here and checks that it raised no prompt.
+        open(grid(main), "Straight.txt");
+        assertEquals(ReaderActivity.class.getName(), Lib.next(main).getComponent().getClassName());
+        assertNull(Lib.next(main));
         assertEquals(b._id, Global.g_book._id);
     }
 
@@ -361,7 +395,23 @@
         // The engine prompt comes on this list as it does on the grid, so open is used here too.
         open(list, "Other.txt");
         assertEquals(ReaderActivity.class.getName(), Lib.next(main).getComponent().getClassName());
+        assertNull(Lib.next(main));
         assertEquals(other._id, Global.g_book._id);
+    }
+
+    @Test
+    public void olderLibraryOpensAtOnceWithTheEngineInstalled() throws Exception {
+        Book b = Lib.book("Quick.txt", "SD", "2020-01-01 10:00:00", 1);
+        MainActivity main = Lib.launch();
+        main.getFragmentManager().beginTransaction().replace(R.id.frame_container, new MyLibraryFragment()).commit();
+        Host.run(500);
+        // As on the grid, an installed engine lets the one tap on the list open the book with no
+        // prompt.
+        Global.g_isGoogleEngineInstall = true;
+        open((ListView) main.findViewById(R.id.listView), "Quick.txt");
+        assertEquals(ReaderActivity.class.getName(), Lib.next(main).getComponent().getClassName());
+        assertNull(Lib.next(main));
+        assertEquals(b._id, Global.g_book._id);
     }
 
     @Test
